Views that live inside our fragments cannot take part in dependency injection with the fragment's bindings. The fragment's component only answers the fragment-level entry points, so a view that asks its enclosing fragment for a view-level component fails as soon as it is attached or injected. We want such views to get their own component from the fragment they sit in. That component should reach the same application singletons, such as the advertising manager, that the fragment's injections already use. Then custom views in the someday, challenge and theme screens can rely on injection the way fragments do.

The fragment component is built once per fragment from the activity component. It remembers the activity component, the fragment, and the application component reached through `activityComponent.retainedComponent.appComponent`. It implements a long list of injector and entry-point interfaces. It serves the someday task info and someday sheet injections from `singletonComponent.advertisingManagerProvider`, and it hands out the view-model factory input by delegating to the activity component. The one Hilt lookup it does not answer is the request for a view component that carries fragment bindings. That request goes to the fragment's generated component and casts it to the view-with-fragment builder entry point. Because the class does not implement that entry point, the cast probably fails with a `ClassCastException` the moment such a view is injected.

What is missing is one more entry point and the component it produces. The class has to implement `ViewWithFragmentComponentManager.ViewWithFragmentComponentBuilderEntryPoint`, and its `viewWithFragmentComponentBuilder()` has to return a `ViewWithFragmentComponentBuilder`. That builder takes the view and builds a component implementing Hilt's `ViewWithFragmentComponent` interface. I am putting the builder and the view component inside this class as nested types rather than in new files. They exist only in relation to one fragment component, and keeping them here means the change touches this node alone. The nested view component follows the outer class's habit of naming itself after the Hilt interface it implements. So inside the file the Hilt interface is always written fully qualified, just as the outer class already writes `dagger.hilt.android.components.FragmentComponent`.

The view component keeps its fragment component, its view, and the application component. It copies the application component from `fragmentComponent.singletonComponent` instead of walking back through the activity and retained components. The constructor comment explains why the fragment component resolves that reference once: every injection should see the same application component and its memoised providers. A view inside a fragment should share that same instance, so whatever `advertisingManagerProvider.get()` yields in the fragment also comes back in its views. I expose the fields as public finals, matching the fragment component, so view code can reach them the same way the sheet base and the themes fragment reach the fragment component today.

I considered a second route. The view component could be built through the activity component's builder, as the activity already builds this class with `new FragmentComponent(ActivityComponent.this, fragment)`. That would lose the link to the fragment, and that link is the whole point of a view-with-fragment component. So the fragment component builds it itself, passing `this`.

The builder must reject a build without a view. Generated Hilt builders insist on their bound instances, and a view component with a null view would fail later in a confusing place. `build()` therefore throws an `IllegalStateException` naming the missing `View` type. Calling `view(...)` twice simply keeps the last view, which matches the usual builder contract. Each call to `viewWithFragmentComponentBuilder()` returns a fresh builder, so two views in the same fragment get two view components that share one fragment component. None of the existing behaviour moves. The injection methods, the delegated factory input and the public fields stay exactly as they are, so the casts other code makes to this class and to `singletonComponent.advertisingManagerProvider` still compile and return what they return now.

Take a custom view with fragment bindings placed inside the someday bottom sheet. Today its component manager asks the sheet's component for the view builder entry point and probably gets a cast failure. With the new code it receives a builder, calls `view(v).build()`, and gets a component whose `fragmentComponent` is the sheet's component and whose `view` is `v`. Its `singletonComponent` is the very `AppComponent` the sheet's injection used. If the sheet's injection already created the advertising manager, the view's `singletonComponent.advertisingManagerProvider.get()` returns that same object. A caller who calls `build()` without `view(...)` gets the `IllegalStateException` instead of a half-made component.

A test should build a fragment component from an activity component and request a view builder. It should then check that the built component reports the same fragment component, the given view, and an application component identical to the fragment's. It should also check that a build without a view throws, and that two builds produce distinct components over one shared application component. The header comment gains a sentence about views, since it currently describes only fragments.

@@ -2,13 +2,17 @@
  * The per-fragment node that every fragment injector interface resolves to, so one class serves
  * all fragment types. The someday task info and someday sheet injections draw on the application's
  * AdvertisingManager. The view-model factory input is delegated to the activity component, so
- * fragments and activities share one way of building it.
+ * fragments and activities share one way of building it. Views inside a fragment get their own
+ * component from this node, and it reaches the same application component as the fragment.
  */
 package app.mainui;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewWithFragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 import settings.MoreAppsFragmentInjector;
@@ -23,7 +27,8 @@
         app.someday.ui.SomedayTaskInfoFragmentInjector, app.someday.ui.SomedayBottomSheetFragmentInjector,
         app.challenge.listeners.ChallengesFragmentInjector, app.challenge.listeners.ChallengeInfoFragmentInjector,
         app.challenge.listeners.ChallengeDialogFragmentInjector, app.challenge.listeners.ChallengeFragmentInjector,
-        app.challenge.listeners.FragmentComponentEntryPoint, app.challenge.listeners.FragmentEntryPoint {
+        app.challenge.listeners.FragmentComponentEntryPoint, app.challenge.listeners.FragmentEntryPoint,
+        ViewWithFragmentComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
     public final ActivityComponent activityComponent;
     public final Fragment fragment;
     /** The application component, which holds the singletons. */
@@ -62,4 +67,46 @@
         // Delegates to the activity component, and each call yields a new factory input.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewBuilder(this);
+    }
+
+    /** Builds the component of one view that carries this fragment's bindings. */
+    private static final class ViewBuilder implements ViewWithFragmentComponentBuilder {
+        private final FragmentComponent fragmentComponent;
+        private View view;
+
+        ViewBuilder(FragmentComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewWithFragmentComponent build() {
+            if (view == null) {
+                throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+            }
+            return new ViewWithFragmentComponent(fragmentComponent, view);
+        }
+    }
+
+    /** The Hilt component of one view inside this fragment; it shares the fragment's application component. */
+    public static final class ViewWithFragmentComponent implements dagger.hilt.android.components.ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentComponent fragmentComponent;
+        public final View view;
+        public final AppComponent singletonComponent;
+
+        ViewWithFragmentComponent(FragmentComponent fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+            this.singletonComponent = fragmentComponent.singletonComponent;
+        }
+    }
 }
